The recharge screen always opens with nothing selected, even when it was opened because the user is short of balance for a payment. The user has to work out which option covers the shortfall. When an Alipay recharge succeeds, the screen simply closes and tells the opener nothing, so the opener cannot tell a paid recharge from a back press. A caller should be able to pass the amount still needed, in fen, as the intent extra EXTRA_NEED_FEN. The screen should then preselect and show the cheapest option that covers it. A paid Alipay recharge should also report success to the opener. Screens opened without the extra behave as today.

Right now `selected` starts at -1 and changes only on a tap, so every entry into this screen shows a bare grid. Nothing ties the screen to the reason it was opened. The program starts it from two places. The home screen opens it plainly. An order payment screen opens it, very probably, because the balance does not cover an order. That second caller knows exactly how much is missing but has no way to say so. After an Alipay payment returns "9000", the screen only toasts and finishes through `ActivityStack`. No result code is set, so the payment screen cannot decide whether to refresh the balance or simply carry on.

I want an optional int extra in fen, read from the launching intent. It is public so callers can refer to it by name. Absent, it reads as 0, and 0 or any negative value means "no need", so the home screen's plain launch is untouched. I read it at the start of `initData`, before the list request goes out. That way it is set by the time `onSuccessHttp` handles `APPBALANCE_GETRECHARGE_CODE`.

The choice itself needs one rule. I count an option as covering the need when `czje + zsje` reaches it, because the bonus is credited to the balance along with the paid amount. Among the options that cover it, I pick the lowest `czje`, which is what the user actually pays. On equal `czje` the first in server order wins, since I only replace the best candidate on a strictly smaller value. If nothing reaches the need, the method returns -1 and the grid stays unselected. I do not fall back to the largest option, because that would quietly present something that still leaves the user short.

The helper lives in the activity and reads `optInt` the same way the adapter's `convert` does. Missing fields therefore count as 0 here too, consistent with how the grid displays them. I set `selected` from it just before `adapter.setList(options)`, so the first bind already draws the 0xFFD5E5FD highlight and no extra notify is needed. Because the assignment also covers the no-need case, `selected` becomes -1 whenever the list arrives. That matches today's state on first load, since the list is requested once and nothing can be tapped while the grid is empty.

With a handful of options in a three-column grid, the preselected cell could sit below the fold. So I keep the RecyclerView as a field rather than a local in `initView`, and scroll to the chosen position when one was found. That is a small reshuffle, and the layout manager and adapter setup stay the same. The recharge button needs no change: it already reads `adapter.getItem(selected)`, so a preselected option can be paid with one tap. The user can still tap another cell, which overrides the preselection through the existing listener.

For the result, I call `setResult(RESULT_OK)` inside the `paid` branch, before `finishActivity`. A caller that waits for a result then sees RESULT_OK only for a "9000" Alipay status. Back presses and failed payments leave the default cancelled result. The WeChat path cannot do the same here, because this screen only hands the request to WeChat and the outcome arrives elsewhere. I leave it alone rather than claim a success this code never observes.

I considered preselecting the first option whenever there is no need. That would change the behaviour of every existing entry point and could lead users to pay an amount they never picked, so preselection stays tied to the extra. I also considered passing the option id instead of an amount. The caller knows the shortfall, not the server's option ids, and ids can change between list loads, so the amount is the sturdier contract.

Two examples with a list of options (czje, zsje) of (5000, 0), (10000, 1000) and (20000, 3000). With a need of 8000, the first option gives 5000 and is skipped. The second gives 11000, so index 1 is chosen, and the third is not cheaper. Today the same launch shows nothing selected. With a need of 25000, the best total is 23000, so the result is -1 and the grid looks exactly as it does today. Without the extra, `needFen` is 0 and the helper returns -1 immediately.

Edge cases: an empty or missing result array yields an empty list and -1, so `scrollToPosition` is never reached. A need that exactly equals an option's total counts as covered, because the comparison skips only totals strictly below it. `czje + zsje` stays well within int range for sums in fen.

A test should pin down these cases. The cheapest covering option wins over a larger one. A tie keeps the earlier index. The bonus counts toward coverage. No covering option leaves `selected` at -1. A launch without the extra never preselects. A "9000" Alipay result sets RESULT_OK while any other status leaves the result unset.

@@ -48,6 +48,17 @@
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int intent extra, in fen: the amount the caller still needs on the balance. When it
+     * is positive, the cheapest option whose czje plus zsje covers it is selected once the list
+     * loads.
+     */
+    public static final String EXTRA_NEED_FEN = "need_fen";
+    /**
+     * Amount read from EXTRA_NEED_FEN, in fen; 0 when the caller did not pass it.
+     */
+    private int needFen;
+    private RecyclerView rvRecharge;
+    /**
      * Only this button is read: when it is unchecked, the Alipay path is used.
      */
     private RadioButton rbWeChat;
@@ -71,7 +82,7 @@
     @Override
     public void initView() {
         rbWeChat = findViewById(R.id.rb_wechat);
-        RecyclerView rvRecharge = findViewById(R.id.rv_recharge);
+        rvRecharge = findViewById(R.id.rv_recharge);
         rvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_recharge_option) {
             @Override
@@ -96,6 +107,8 @@
 
     @Override
     public void initData() {
+        // Read before the request so the list reply can use it to preselect an option.
+        needFen = getIntent().getIntExtra(EXTRA_NEED_FEN, 0);
         if (NetWorkUtil.isNetworkConnected(this)) {
             // Sends an empty body. The reply is routed in onSuccessHttp by
             // APPBALANCE_GETRECHARGE_CODE.
@@ -158,6 +171,28 @@
         } else {
             HttpMethod.AppUserAliPayReCharge(httpUtils, json, this, UrlConfig.MYWALLET_ALIPAY_CODE);
         }
+    }
+
+    /**
+     * Returns the index of the cheapest option (by czje) whose czje plus zsje reaches needFen, or
+     * -1 when needFen is not positive or no option is large enough. On equal czje the first wins.
+     */
+    private int findOptionForNeed(List<JSONObject> options) {
+        if (needFen <= 0) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject item = options.get(i);
+            int czje = item.optInt("czje");
+            if (czje + item.optInt("zsje") < needFen) {
+                continue;
+            }
+            if (best < 0 || czje < options.get(best).optInt("czje")) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -184,7 +219,14 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         options.add(array.getJSONObject(i));
                     }
+                    // Picks the option matching the caller's need before binding, so the first
+                    // layout already shows the highlight. Without a need, selected is -1 as before
+                    // any tap.
+                    selected = findOptionForNeed(options);
                     adapter.setList(options);
+                    if (selected >= 0) {
+                        rvRecharge.scrollToPosition(selected);
+                    }
                     break;
                 case UrlConfig.MYWALLET_WECHATPAY_CODE:
                     // 支付结果由微信 SDK 返回，这里只负责拉起微信
@@ -222,7 +264,9 @@
                             boolean paid = "9000".equals(new PayResult(payResult).getResultStatus());
                             ToastUtil.show(this, getString(paid ? R.string.str_chongzhichenggong : R.string.str_zhifushibai));
                             if (paid) {
-                                // The screen closes only after a paid result.
+                                // The screen closes only after a paid result, and tells the
+                                // opener that the recharge went through.
+                                setResult(RESULT_OK);
                                 ActivityStack.getInstance().finishActivity(this);
                             }
                         });
